The client-mode tests leave several paths of the connection flow unchecked. A refused VPN consent is said to send no tunnel start, but nothing verifies it, and nobody checks that such a tunnel-less connection can be disconnected cleanly. Cancelling a connection begun from the list is not covered. Neither is a heartbeat that charges usage while the client stays connected. A host-ended session is never checked to stop the tunnel. QR codes with missing parts are not exercised. The suite should pin all of these down so regressions in connecting, cancelling and disconnecting surface.

The suite drives the client side of the main screen from a signed-in start. `signedInNear` seeds scan results and signs in. `connectToAma` waits for the merged row and taps Connect. `hostNetworkJoins` plays the network-available callback, the consent answer and the service start. Between them these helpers already reach every state the client goes through. The tests that use them, though, stop short on several paths, and a few comments claim things that no assertion backs.

The clearest case is `deniedVpnStillRegistersTheConnectionWithoutTunnel`. Its comment says that cancelling consent means no VPN start intent is sent and no service is built. The test then checks only the button label, the open-connection count and the tunnel text "Inactive". Suppose the app queued an `ACTION_START` intent after a `RESULT_CANCELED` answer. Today that intent would sit unread in the started-service queue and the test would pass. I want the claim asserted.

The existing `nextService` cannot express "there is none". It drains the queue until it finds the action and then asserts that the intent is non-null, so an absence is always a failure. I will split it. A new private helper takes services off the queue until one matches and returns null when none does. `nextService` keeps its name, its signature and its assertion message, and simply calls the helper. `vpnStops` and `hostNetworkJoins` therefore behave exactly as before. The denied test and a new cancel test can assert null through `assertNull`, which needs one more static import.

The check that no network callback is registered appears twice in the same long form, once in the ended-session test and once in the QR test. The new tests need it repeatedly. I will give it a small helper that keeps the same `assertTrue` on `getNetworkCallbacks().isEmpty()`, and route both existing uses through it. The check itself stays identical; only its spelling moves.

Next is disconnecting a connection that never got a tunnel. `connectFromListThenDisconnectSettles` covers disconnecting with a live service. It has to call `vpnStops` because the stop intent is not delivered to the built service. With a denied consent, `vpn` stays null, so that helper must not be called; `stopTunnel` already tolerates null. The new test taps DISCONNECT after the denied connect. It waits until the backend's open connections reach 0 and the button reads "SCAN NETWORKS", the same joint condition the existing disconnect test uses. It then expects "Disconnected", the tunnel text still "Inactive", and no Wi-Fi request left behind. The last expectation mirrors what cancelling already guarantees in the QR test. A connection that has ended should probably not keep holding the host's network either.

Cancelling from the list is only covered through the QR path. `qrCodeConnectsAndABadOneIsRefused` checks that `cancelConnectBtn` hides `connectingLayout` and withdraws the callback. Connecting from the list goes through a backend check first. The refused test shows this: the balance toast and the ended-session toast both come from it. So the connecting layout probably appears only after looper work, and I wait for it with `idleUntil` rather than asserting it right after the tap. The test then expects the status line "Connecting to WeftShare_Host_1…", the same text the QR path shows for that SSID. After cancel and `settle(0)` it expects the layout gone, no callback, no open connection, state "Disconnected", and no `ACTION_START` in the queue, since the network never became available.

The heartbeat is only ever observed racing a disconnect, or ending a restored connection. Nothing shows that it settles usage on its own while the client stays connected. The new test connects and writes 100,000 bytes through `FakeTun`, then waits for `getTotalBytes()` to report them. It gives thirty seconds of looper time, the same interval the other tests use to let a heartbeat run. It then waits for the client's balance to fall below 20.0 and expects the host's earnings above 12.5. Those are the thresholds the disconnect test already asserts, and they probably reflect the seeded balances. The point of the test is what does not happen: open connections stay at 1, the button still reads "DISCONNECT", and the state is still "Connected (Client)". If the charge were applied only at disconnect, the wait for the balance would time out and name "charged".

The restored-connection test ends after the auto-disconnect toast and the state text. When a host ends the session, the app should also ask the tunnel to stop, just as a user's disconnect does. Otherwise the `WeftShareVpnService` keeps routing traffic to a host that is gone. The service controller from the first activity is still held in `vpn` across the relaunch. Calling `vpnStops` after the auto-disconnect asserts that an `ACTION_STOP` intent was queued and delivers it to that same instance. If the app forgot to send it, `nextService` fails with the message `ACTION_STOP`'s value, which names the missing action.

For QR codes, only one malformed form is tried: a pipe-separated code whose session id is "x". The parser probably also rejects several other shapes: a pipe-separated code with only two parts, such as "WeftShare_Host_1|ama-secret"; JSON missing `session_id`; JSON missing `passphrase`; and plain text like "HomeNet" that is neither form. None of these are tested. The new test feeds each one through `scanQr`. It expects the invalid-code toast, `connectingLayout` gone, and no Wi-Fi request. Afterwards it scans a good pipe-separated code and expects the connecting text, so the refusals leave no stale state, and then it cancels.

One weakness remains in that loop. Every refusal shows the same message, so a check on the latest toast would still see the previous refusal if a later code showed nothing. `toastIs` probably reads Robolectric's record of shown toasts. Calling `ShadowToast.reset()` before each scan clears that record, so each case must raise the toast afresh. That needs the `ShadowToast` import from the shadows package the file already uses. Per-case messages on `assertTrue` and `assertEquals` name the offending code when one slips through.

I keep all the new cases on the existing helpers and do not build a separate harness. The helpers already encode the order in which Android and the user act: callback, then consent, then service start. Duplicating that order would let the new tests drift from the old ones. I also leave the existing assertions as they are. Each change to an existing test only adds a check or swaps the callback check for the identical helper.

The rest stays as it is. The `@After` teardown still destroys `vpn` only when it was set. The class comment gains a mention of cancelling and refused codes so it still describes what the suite covers. No call from outside the file depends on these private helpers.

@@ -9,6 +9,7 @@
 package com.garnotro.weftshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tabs, scanning, connecting from the list or a QR code, the heartbeat, and disconnecting. */
+/**
+ * Tabs, scanning, connecting from the list or a QR code, cancelling, refused codes, the heartbeat,
+ * and disconnecting.
+ */
 @Config(shadows = FakeTun.class)
 public class ClientTest extends AppTestBase {
 
@@ -138,15 +143,26 @@
     }
 
     private Intent nextService(String action) {
+        Intent intent = takeService(action);
+        // An empty queue gives null, and the assertion names the missing action.
+        assertTrue(action, intent != null);
+        return intent;
+    }
+
+    /** Returns the next started service with the wanted action, or null once the queue runs dry. */
+    private Intent takeService(String action) {
         Intent intent;
         do {
             // Started services are queued in order; intents with other actions are taken off the
             // queue and dropped until one with the wanted action is found.
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !action.equals(intent.getAction()));
-        // An empty queue ends the loop with null, and the assertion names the missing action.
-        assertTrue(action, intent != null);
         return intent;
+    }
+
+    /** Fails unless the app holds no Wi-Fi request, which shows as no registered network callback. */
+    private void assertNoWifiRequest() {
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -223,6 +239,26 @@
     }
 
     @Test
+    public void heartbeatSettlesUsageWhileStayingConnected() throws Exception {
+        backend.startSession("ama@weftshare.test", "WeftShare_Host_1", "ama-secret");
+        MainActivity main = signedInNear("kofi@weftshare.test", "kofi-pass", "WeftShare_Host_1");
+        connectToAma(main);
+        hostNetworkJoins(main);
+
+        FakeTun.write(new byte[100_000]);
+        idleUntil("traffic", () -> vpn.get().getTotalBytes() == 100_000);
+        // Thirty seconds of looper time lets one heartbeat run; it must charge the client and pay
+        // the host without the user disconnecting.
+        settle(30_000);
+        idleUntil("charged", () -> backend.wefts("kofi@weftshare.test") < 20.0);
+        assertTrue(backend.earnings("ama@weftshare.test") > 12.5);
+        // The heartbeat leaves the connection in place.
+        assertEquals(1, backend.openConnections());
+        assertEquals("DISCONNECT", text(main, R.id.scanBtn));
+        assertEquals("Connected (Client)", text(main, R.id.statusCurrentStateText));
+    }
+
+    @Test
     public void deniedVpnStillRegistersTheConnectionWithoutTunnel() throws Exception {
         backend.startSession("ama@weftshare.test", "WeftShare_Host_1", "ama-secret");
         MainActivity main = signedInNear("kofi@weftshare.test", "kofi-pass", "WeftShare_Host_1");
@@ -232,6 +268,26 @@
         idleUntil("connected", () -> text(main, R.id.scanBtn).equals("DISCONNECT"));
         assertEquals(1, backend.openConnections());
         assertEquals("Inactive", text(main, R.id.statusTunnelText));
+        // Nothing in the queue of started services asks for the tunnel.
+        assertNull(takeService(WeftShareVpnService.ACTION_START));
+    }
+
+    @Test
+    public void deniedVpnConnectionDisconnectsWithoutATunnel() throws Exception {
+        backend.startSession("ama@weftshare.test", "WeftShare_Host_1", "ama-secret");
+        MainActivity main = signedInNear("kofi@weftshare.test", "kofi-pass", "WeftShare_Host_1");
+        connectToAma(main);
+        answerVpnConsent(main, Activity.RESULT_CANCELED);
+        idleUntil("connected", () -> text(main, R.id.scanBtn).equals("DISCONNECT"));
+
+        main.findViewById(R.id.scanBtn).performClick();
+        // No service was built, so there is nothing to stop by hand; the disconnect must settle on
+        // the backend and in the UI alone.
+        idleUntil("settled", () -> backend.openConnections() == 0 && text(main, R.id.scanBtn).equals("SCAN NETWORKS"));
+        assertEquals("Disconnected", text(main, R.id.statusCurrentStateText));
+        assertEquals("Inactive", text(main, R.id.statusTunnelText));
+        // The host's network is released with the connection.
+        assertNoWifiRequest();
     }
 
     @Test
@@ -253,7 +309,27 @@
         assertEquals(0, list(kofi).getChildCount());
         // No network callback is registered, meaning the app made no Wi-Fi request for the ended
         // session.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertNoWifiRequest();
+    }
+
+    @Test
+    public void cancellingAConnectionFromTheListWithdrawsTheRequest() throws Exception {
+        backend.startSession("ama@weftshare.test", "WeftShare_Host_1", "ama-secret");
+        MainActivity main = signedInNear("kofi@weftshare.test", "kofi-pass", "WeftShare_Host_1");
+        connectToAma(main);
+        // The backend is asked before the Wi-Fi request is made, so the connecting view comes up
+        // only after that answer is handled.
+        idleUntil("connecting", () -> main.findViewById(R.id.connectingLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Connecting to WeftShare_Host_1…", text(main, R.id.connectingStatusText));
+
+        main.findViewById(R.id.cancelConnectBtn).performClick();
+        settle(0);
+        assertEquals(View.GONE, main.findViewById(R.id.connectingLayout).getVisibility());
+        assertNoWifiRequest();
+        assertEquals(0, backend.openConnections());
+        assertEquals("Disconnected", text(main, R.id.statusCurrentStateText));
+        // The network never became available, so no tunnel was asked for.
+        assertNull(takeService(WeftShareVpnService.ACTION_START));
     }
 
     @Test
@@ -273,6 +349,8 @@
         settle(30_000);
         idleUntil("auto-disconnect", () -> backend.openConnections() == 0);
         assertTrue(toastIs("The host has ended their session. You have been disconnected."));
+        // The auto-disconnect also asks for the tunnel to stop, as a user's disconnect does.
+        vpnStops();
         assertEquals("Disconnected", text(main, R.id.statusCurrentStateText));
     }
 
@@ -292,13 +370,41 @@
         main.findViewById(R.id.cancelConnectBtn).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.connectingLayout).getVisibility());
         // Cancelling withdraws the Wi-Fi request, so no network callback is left registered.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertNoWifiRequest();
 
         // The JSON form with ssid, passphrase and session_id keys is also accepted and goes on to
         // a full connection.
         scanQr(main, "{\"ssid\":\"WeftShare_Host_1\",\"passphrase\":\"ama-secret\",\"session_id\":" + session + "}");
         hostNetworkJoins(main);
         assertEquals(1, backend.openConnections());
+    }
+
+    @Test
+    public void qrCodesMissingAPartAreRefused() throws Exception {
+        int session = backend.startSession("ama@weftshare.test", "WeftShare_Host_1", "ama-secret");
+        MainActivity main = signedInNear("kofi@weftshare.test", "kofi-pass");
+
+        String[] bad = {
+                "WeftShare_Host_1|ama-secret",
+                "{\"ssid\":\"WeftShare_Host_1\",\"passphrase\":\"ama-secret\"}",
+                "{\"ssid\":\"WeftShare_Host_1\",\"session_id\":" + session + "}",
+                "HomeNet",
+        };
+        for (String contents : bad) {
+            // Every refusal shows the same text, so earlier toasts are cleared and each code must
+            // raise it afresh.
+            ShadowToast.reset();
+            scanQr(main, contents);
+            assertTrue(contents, toastIs("Invalid QR code. Please ask the host to regenerate it."));
+            assertEquals(contents, View.GONE, main.findViewById(R.id.connectingLayout).getVisibility());
+            assertNoWifiRequest();
+        }
+
+        // A good code still connects afterwards, so the refusals left nothing behind.
+        scanQr(main, "WeftShare_Host_1|ama-secret|" + session);
+        assertEquals("Connecting to WeftShare_Host_1…", text(main, R.id.connectingStatusText));
+        main.findViewById(R.id.cancelConnectBtn).performClick();
+        assertNoWifiRequest();
     }
 
     private void scanQr(MainActivity main, String contents) {
